Only the selected day's almanac is protected against out-of-order results today. The week strip's labels and the day held back at a range bound are posted in whatever order their background loads finish. When the strip is scrolled quickly, or the user runs from one bound to the other, an older window or bound can land last and overwrite the newer one. The screen then shows days the user has already left. For these single-value screens, the newest request should always win. Every slide of the strip should still be posted as its own event.

Each public method of the view model hands a ValueCallback to load. load runs it through bufferedCallback and ioThreadTransformer and posts whatever is emitted to the target LiveData. Nothing in load knows about the order of requests. Two calls for the same LiveData start two independent subscriptions, and whichever finishes later posts last.

setDate is the only place that deals with this. It stores the new DateInfo in the volatile requestedDate before calling load. After AlmanacRepository.getAlmancDayDetail returns, the callback compares requestedDate with its own date by reference. If they differ, it emits null, which bufferedCallback does not pass on. The idea is sound, but it lives inside one callback and does not help the other methods.

loadWeekDays has the same problem and no guard. The fragment calls it with its current dayList, which it copies because the caller changes the list later. That tells me the list moves often as the strip scrolls. Suppose the strip shows 9, 10 and 11 February and is scrolled so that loadWeekDays gets 10, 11 and 12 February. If the first load is slower, the labels "2月9日", "2月10日" and "2月11日" are posted after the newer ones and stay on screen. weekListData holds one list for the whole strip, so only the latest window is meaningful.

jumpToDate is in the same position. The fragment calls it with startYear, 1, 3 at one bound and with endYear, 12, 29 at the other. pendingDayData is a single value: the day held back at the bound the strip has reached. If both bounds are asked for close together, the earlier bound's label can arrive last. The held-back day would then be the wrong one.

selectDay is different. dayChangeData carries the direction and the labels of the day sliding into the strip, so each value is an event for one slide. Dropping all but the newest would lose slides the fragment needs in order to move the strip one day at a time. I leave selectDay posting every result and say so in its doc comment and in the file header, so the difference is deliberate and documented.

The guard belongs in load, where every result passes before it reaches a LiveData. load gets an overload that also takes an AtomicInteger of requests for its target. When requests is given, load counts the call with incrementAndGet before subscribing and remembers the number. The subscriber posts the value only if requests.get() still equals that number. The existing two-argument load forwards with null and keeps its behaviour exactly, posting everything; selectDay still uses it. Each guarded LiveData gets its own counter field: almanacRequests, weekRequests and pendingDayRequests. Requests for the almanac then never overtake requests for the strip.

I prefer a counter to copying the requestedDate pattern into each method. A reference to the last DateInfo works for one date, but loadWeekDays takes a list and would need its own field and comparison. jumpToDate would need yet another. A counter needs no knowledge of what was asked, and the same check serves all three. It also works when the same day is asked for twice in a row, which a comparison by value would treat as one request.

Moving the check out of the callback also removes the trick of emitting null to mean "nothing". setDate now emits the repository's result as it is. If the repository itself returns null, bufferedCallback treats it as before, as the old comment says it does with null, so that case does not change. requestedDate becomes unused, and since it is private I remove it together with the comments that describe it. The file header gets a new last sentence about which methods pass a counter.

The check now happens when the value reaches the subscriber, not on the io thread right after the repository call. Whether that subscriber runs on the main thread depends on ioThreadTransformer, which probably observes there. AtomicInteger makes the count and the comparison safe whichever thread each runs on. The increment happens on the calling thread before the subscription exists, so a later call always has the higher number by the time either result is checked.

Take an older result that passes the check, after which a newer call is counted before postValue delivers the old value. The old value is posted once. The newer result then passes its own check and is posted afterwards, overwriting it. The LiveData still ends on the newest value, which is the guarantee I want. Wrap-around of the int after a couple of billion requests does not matter, because only equality is compared.

Errors keep their present handling. If the newest request fails, the error consumer still swallows it after bufferedCallback's doOnError has printed it. Older results are dropped anyway, so the LiveData keeps the last value it was given. setDate already behaved this way, and the strip and the held-back day now do too. The older work still runs to the end on the io thread; only its result is thrown away. Stopping it early would need a way to end a ValueCallback without emitting, and nothing in this class shows that bufferedCallback supports that.

Here is setDate(2024, 2, 10) followed by setDate(2024, 2, 11), with the first load finishing last. Before, requestedDate is the 11th's DateInfo when the first callback checks it, so the callback emits null and nothing is posted. After, almanacRequests is 2 when the first result arrives carrying request 1, so it is dropped. The visible result is the same: only the 11th's almanac reaches almanacData. For the two strip windows above, the present code posts the stale 9 to 11 February labels last. The new code drops them, because weekRequests has moved on to the later window.

A test should call loadWeekDays twice with different windows, make the first load finish after the second, and check that weekListData ends with the second window's labels in their original order. It should do the same for jumpToDate with the start and end bounds, and repeat the setDate check to show the earlier almanac is still never posted. It should also call selectDay twice and confirm that dayChangeData receives both slides.

@@ -2,8 +2,9 @@
  * Each public method wraps its work in a ValueCallback and passes it, with the LiveData that
  * should receive the result, to load. load composes ioThreadTransformer, posts the emitted value
  * and registers the subscription through addDisposable. label builds the title and subtitle shared
- * by the strip methods from string resources and CalendarInfo's lunar date. setDate keeps an older
- * day's almanac from being posted after a newer request.
+ * by the strip methods from string resources and CalendarInfo's lunar date. setDate, loadWeekDays
+ * and jumpToDate pass load a request counter for their LiveData, so a result whose request has
+ * been overtaken by a newer one is not posted; selectDay posts every slide.
  */
 package app.calendar.almanac.ui;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mvvm.BaseViewModel;
 
@@ -40,8 +42,12 @@
     private final MutableLiveData<List<String>> dayChangeData = new MutableLiveData<>();
     private final MutableLiveData<List<DayLabel>> weekListData = new MutableLiveData<>();
     private final MutableLiveData<DayLabel> pendingDayData = new MutableLiveData<>();
-    /** The day setDate was given last: a load for an earlier day that ends later is not posted. */
-    private volatile DateInfo requestedDate;
+    /** Counts setDate's requests: only the result of the latest reaches almanacData. */
+    private final AtomicInteger almanacRequests = new AtomicInteger();
+    /** Counts loadWeekDays' requests: only the labels of the latest window reach weekListData. */
+    private final AtomicInteger weekRequests = new AtomicInteger();
+    /** Counts jumpToDate's requests: only the latest bound's day reaches pendingDayData. */
+    private final AtomicInteger pendingDayRequests = new AtomicInteger();
 
     public AlmanacViewModel(@NonNull Application application) {
         super(application);
@@ -67,20 +73,20 @@
 
     public void setDate(int year, int month, int day) {
         final DateInfo date = new DateInfo(year, month, day);
-        // Stored before load starts, so the check inside the callback always sees the latest
-        // request.
-        requestedDate = date;
-        load(almanacData, emitter -> {
+        // load counts the request before the work starts, so a later call overtakes this one.
+        load(almanacData, almanacRequests, emitter -> {
             final AlmanacDay almanac = AlmanacRepository.getAlmancDayDetail(false, date);
-            // null is not emitted.
-            emitter.emit(requestedDate == date ? almanac : null, true);
+            emitter.emit(almanac, true);
         });
     }
 
-    /** The labels of the strip's days; the list is read now, as the caller changes it later. */
+    /**
+     * The labels of the strip's days; the list is read now, as the caller changes it later. Only
+     * the labels of the latest window are posted.
+     */
     public void loadWeekDays(List<SimpleDate> days) {
         final List<SimpleDate> window = new ArrayList<>(days);
-        load(weekListData, emitter -> {
+        load(weekListData, weekRequests, emitter -> {
             final List<DayLabel> labels = new ArrayList<>();
             // Labels keep the order of the days in window.
             for (SimpleDate day : window) {
@@ -90,7 +96,10 @@
         });
     }
 
-    /** The day that slides into the strip, forward when forward is true, else back. */
+    /**
+     * The day that slides into the strip, forward when forward is true, else back. Every slide is
+     * posted, as each moves the strip by one day.
+     */
     public void selectDay(SimpleDate date, boolean forward) {
         load(dayChangeData, emitter -> {
             final DayLabel label = label(date.getYear(), date.getMonth(), date.getDay());
@@ -99,9 +108,9 @@
         });
     }
 
-    /** Posts that day's label as the day held back at a range bound. */
+    /** Posts that day's label as the day held back at a range bound, unless a newer bound's is asked for. */
     public void jumpToDate(int year, int month, int day) {
-        load(pendingDayData, emitter -> emitter.emit(label(year, month, day), true));
+        load(pendingDayData, pendingDayRequests, emitter -> emitter.emit(label(year, month, day), true));
     }
 
     /** "2月10日" over the lunar date, "正月初一". */
@@ -117,9 +126,22 @@
     }
 
     private <T> void load(MutableLiveData<T> target, ValueCallback<T> callback) {
+        load(target, null, callback);
+    }
+
+    /**
+     * Builds the value on the io thread and posts it to target. With requests, the call counts as
+     * a new request and its value is posted only while no newer request has been counted.
+     */
+    private <T> void load(MutableLiveData<T> target, AtomicInteger requests, ValueCallback<T> callback) {
+        final int request = requests == null ? 0 : requests.incrementAndGet();
         addDisposable(RxHelper.bufferedCallback(callback)
                 .compose(RxHelper.ioThreadTransformer())
                 // bufferedCallback's doOnError has printed the error already.
-                .subscribe(target::postValue, error -> { }));
+                .subscribe(value -> {
+                    if (requests == null || requests.get() == request) {
+                        target.postValue(value);
+                    }
+                }, error -> { }));
     }
 }
